Clicking on an empty part of the miraculous box screen while holding an item throws the item into the world. Any click between slots, on the box artwork or on the inventory panel, drops the carried stack as if the player had clicked outside the window. Only clicks that miss both drawn panels should count as outside. Clicks on the panels should leave the stack on the cursor, as on any other container screen. Where the panels are drawn and where they react to clicks should come from one description of the layout, so the two cannot drift apart.

The screen gives its menu a declared panel size of zero. The constructor sets both f_97726_ and f_97727_ to 0 so that the base class's centring puts the panel corner, f_97735_ and f_97736_, exactly at the screen centre. The background pass then places two textures by hand from that point. The 224-pixel box goes at 17 left and 111 above the centre. The 176 by 101 inventory goes at 208 left and 18 above. For drawing this works well, and the comments spell out the geometry.

The declared size is not only used for centring, though. The base container screen almost certainly uses the same width and height to decide whether a click landed outside the panel. It treats a point as outside when it lies left of or above the corner, or at or past corner plus width, or at or past corner plus height. With both sizes zero, every point on the screen is left of or above the corner, or at or past it on at least one axis, so every point counts as outside. A click on a slot is rescued, because the base class probably drops the outside flag when a slot is under the mouse. A click anywhere else, even in the middle of the box texture, goes through as a click on the outside slot. With a stack on the cursor, that throws the stack.

Here is a concrete case. Take a scaled screen 427 wide and 240 high. The corner sits at (213, 120). The box covers x from 196 up to 420 and y from 9 up to 233. Suppose the player holds a stack and clicks at (300, 100), inside the box but between slots. Today the outside test sees 300 at or past 213 plus 0 and reports the click as outside, so the stack is thrown. With the fix, (300, 100) lies inside the box rectangle, the test reports inside, and the stack stays on the cursor.

I see two ways to fix this. The first is to give the menu a real panel size, for example the 415 by 224 bounding box that spans from the inventory's left edge to the box's right edge. That moves the corner. Slot positions are almost certainly stored in the menu relative to that corner, so every slot would shift, and the menu lives in another file that this task should not touch. It would also treat the 15-pixel gap between the inventory and the box as inside, which would be wrong. So I keep the zero size and override the outside test itself, m_7467_, which receives the mouse position, the corner and the button. The override reports outside only when the point misses both drawn rectangles.

For the override to stay honest, it must use the same numbers that the background pass draws with. Right now those numbers are literals inside the blit calls. I lift them into named constants: the two offsets and the two sizes for the box, and the same for the inventory. Both the blits and the hit test then read those constants. If someone later moves the box, clicks follow the artwork without a second edit. I keep the texture paths where they are, because that part has nothing to do with the bug. The zero-sized blit of the screen's own texture also stays as it is.

A small static helper does the containment check for one rectangle. It uses the same convention as the base class: inclusive at the left and top edge, exclusive at left plus width and top plus height. A point exactly on the box's left edge at x 196 counts as inside. A point at x 420 counts as outside. That keeps hovering, slot hit boxes and the outside test consistent at the borders.

Now the gap. In the example, the inventory runs from x 5 up to 181 and the box from 196, so a click at (190, 130) misses both. It still counts as outside and still drops the carried stack. That matches how vanilla treats space beyond a panel, and it is what the drawn layout shows the player. The inventory is also shorter than the box. A click at (100, 50) is inside the box's vertical range but left of the box and above the inventory's top at 102. It also counts as outside, which is right, because nothing is drawn there.

The mouse button argument is passed through but not used. The vanilla test ignores it too, so both buttons behave the same. The base class probably calls the same test from its release handling as well as its click handling, so overriding the one method covers both paths without touching either handler. Keyboard handling, the Escape shortcut and the keyboard-handler flag set in init and cleared on removal are unrelated and stay as they are.

Some comments become incomplete or wrong. The header at the top describes how textures are placed but says nothing about clicks, so I add a sentence saying that clicks count as outside only when they miss both panels. The constructor comment says the zero size exists for centring, so I note that the base class also uses it for the outside test and that this screen replaces that test. The two layout comments in the background pass quote numbers like 17, 111 and 208. Those numbers are still correct, but they now refer to the constants, so I reword them to name the constants while keeping the worked pixel ranges.

Nothing outside this class needs to change. The registration still builds the screen from a menu, an inventory and a title through the same constructor. The menu, its slots and the shared guistate map stay as they are.

A test should check the outside test directly, with the corner at (213, 120). It should check that (300, 100) inside the box is not outside, that (100, 130) inside the inventory is not outside, and that (190, 130) in the gap is outside. It should also check the edges: x 196 at a box-covered height is inside, and x 420 is outside. A manual check should pick up a stack in the screen and click on empty box area and on empty inventory area, and confirm the stack stays on the cursor. A click in the gap or beyond the panels should still throw it.

@@ -2,8 +2,9 @@
  * Client screen for a container menu whose declared panel size is zero, so every texture is placed
  * by fixed offsets around the screen centre. Each frame it dims the background, lets the base
  * screen draw, then draws tooltips. The background pass draws a large box texture and, to its
- * left, the player inventory texture. Escape closes the container directly, and a keyboard-handler
- * flag is set while the screen is open and cleared when it is removed.
+ * left, the player inventory texture. Clicks count as outside the container only when they miss
+ * both drawn panels. Escape closes the container directly, and a keyboard-handler flag is set
+ * while the screen is open and cleared when it is removed.
  */
 package welteren.client.gui;
 
@@ -41,12 +42,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With zero width and height the base class's centring puts the panel corner at the screen
-		// centre, which is the point all offsets below count from.
+		// centre, which is the point all offsets below count from. The base class would also use this
+		// size to decide what counts as a click outside the panel, so that test is replaced below.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("welteren:textures/screens/dentrodacaixademiraculous.png");
+
+	/**
+	 * Placement of the box panel, counted from the screen centre, and its size. Drawing and click
+	 * handling both read these, so the clickable area always matches the artwork.
+	 */
+	private static final int BOX_OFFSET_X = -17;
+	private static final int BOX_OFFSET_Y = -111;
+	private static final int BOX_WIDTH = 224;
+	private static final int BOX_HEIGHT = 224;
+
+	/**
+	 * Placement of the player inventory panel, counted from the screen centre, and its size.
+	 */
+	private static final int INVENTORY_OFFSET_X = -208;
+	private static final int INVENTORY_OFFSET_Y = -18;
+	private static final int INVENTORY_WIDTH = 176;
+	private static final int INVENTORY_HEIGHT = 101;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,14 +84,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/miraculous_box.png"));
-		// The 224-pixel square spans from 17 left of the centre to 207 right of it, and from 111
-		// above to 113 below.
-		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 111, 0, 0, 224, 224, 224, 224);
+		// With the BOX_ constants the 224-pixel square spans from 17 left of the centre to 207 right
+		// of it, and from 111 above to 113 below.
+		this.m_93133_(ms, this.f_97735_ + BOX_OFFSET_X, this.f_97736_ + BOX_OFFSET_Y, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/inventory.png"));
-		// The 176-wide inventory runs from 208 to 32 pixels left of the centre, ending 15 pixels
-		// before the box starts at 17 left, so the two sit side by side.
-		this.m_93133_(ms, this.f_97735_ - 208, this.f_97736_ - 18, 0, 0, 176, 101,176, 101);
+		// With the INVENTORY_ constants the 176-wide inventory runs from 208 to 32 pixels left of the
+		// centre, ending 15 pixels before the box starts at 17 left, so the two sit side by side.
+		this.m_93133_(ms, this.f_97735_ + INVENTORY_OFFSET_X, this.f_97736_ + INVENTORY_OFFSET_Y, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT,
+				INVENTORY_WIDTH, INVENTORY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,6 +117,23 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// The declared panel size is zero, so the base test would call every point outside and a
+		// click between slots would throw the carried stack. Only points that miss both drawn
+		// panels count as outside; the gap between them still does.
+		return !isOverPanel(mouseX, mouseY, leftPos + BOX_OFFSET_X, topPos + BOX_OFFSET_Y, BOX_WIDTH, BOX_HEIGHT)
+				&& !isOverPanel(mouseX, mouseY, leftPos + INVENTORY_OFFSET_X, topPos + INVENTORY_OFFSET_Y, INVENTORY_WIDTH, INVENTORY_HEIGHT);
+	}
+
+	/**
+	 * Whether the point lies on a panel, counting the left and top edges as inside and the right and
+	 * bottom edges as outside, like the base class's own test.
+	 */
+	private static boolean isOverPanel(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Clears the keyboard-handler flag that init set, so the setting does not outlive the
